The notice detail screen can show content that does not match the notice it last loaded. A notice that is taken from the local cache gets bound but stays invisible until the server answers, so offline users see a blank page. A picture from the cached copy stays on screen, and can still be tapped, when the fresh copy has no pictures. When the server reports the notice deleted, the cached copy stays visible behind the toast. The screen should always show exactly the notice it last bound, from the cache or the server.

The screen binds data up to twice per open. getDb looks up the cached DiscussRead and calls setData if it finds one, then getData asks the server and calls setData again on a successful reply with data. The note on setData says it runs twice and so sets visibility both ways. A few paths do not follow that rule, and those gaps are what I want to close.

The first gap is the content container. The reply handler is the only place that makes llContent visible. Its own comment says this happens only there and never through setData alone. getDb's comment says the cached copy is bound so the screen shows content while the request is in flight. That promise only holds if llContent is already visible. Because the reply handler makes a point of revealing it, the layout probably starts it hidden. So when the device is offline, or the request fails with any code other than -1252, the cached notice is bound into views nobody can see.

The second gap is the picture area when there are no pics. That branch hides gvPicture and, as its comment says, leaves readPicture alone. Take a cached copy whose pics hold one picture A, followed by a server copy whose pics are empty. Today the first pass shows readPicture with A's middle thumbnail and hides the grid. The second pass hides the grid again, but the large image still shows A and tapping it still opens A. With the change, the second pass hides readPicture as well, so the area is empty, matching the server copy.

The third gap is the catch block around the picture code. It swallows the exception and, as the comment above the try says, leaves the remaining picture views as they were. The code that can throw probably sits in the image loading and grid setup. A failure there can leave readPicture visible with a listener for the new URL but no image, or a grid from the earlier pass. I would rather hide both picture views on failure than leave a mix of two passes. Hiding is also the safe reading of "something went wrong while binding pictures".

The fourth case is the deleted notice. When the reply succeeds but carries no data object, discussRead becomes null and a toast appears, and the screen stays open on purpose. Once the first gap is fixed, the cached copy of that notice would be sitting visibly on screen. Keeping it visible after being told it is gone is misleading. So I hide llContent in that branch and leave the toast and the open screen as they are.

I could fix the first gap by calling llContent.setVisibility in getDb next to the cached setData. Instead I move the reveal to the end of setData and drop it from the reply handler. Then every bind shows the container, there is one place to look, and getDb's existing comment becomes true without touching it. The end of setData comes after the second stripUnderlines, so the order of text processing does not change. The reply handler's comment that claims the reveal happens only there has to be rewritten, and so do the comments on the no-pics branch and above the try. The setData javadoc gains a sentence about the reveal.

A few things stay as they are. The branch where some entries exist but none is a picture already hides readPicture and shows the grid. The single-picture and multi-picture branches already set both views. The error callback still opens PageErrorActivity only for -1252. Nothing a caller passes in changes. The start in the activity test and the launch from the history fragment get the same screen, now with content visible sooner when a cache entry exists.

A test should pin down three things. After a cached bind alone, llContent is visible. After a cached bind with one picture followed by a server bind with empty pics, readPicture and gvPicture are both gone. After a cached bind followed by a successful reply with no data object, llContent is gone and the activity is not finishing. A fourth case, where the picture setup throws, should leave both picture views gone. That case is harder to stage and may need a stubbed grid helper.

@@ -120,7 +120,8 @@
 
     /**
      * Can run twice per open (cache, then server), so each branch sets visibility both ways
-     * instead of only showing views.
+     * instead of only showing views. Each run ends by showing llContent, so the cached copy is
+     * visible while the request is in flight.
      */
     private void setData() {
 
@@ -209,8 +210,8 @@
             rlAttach.setVisibility(View.GONE);
         }
 
-        // Any exception in the picture block is caught and dropped, which leaves the remaining
-        // picture views as they were.
+        // Any exception in the picture block is caught and hides both picture views, so a
+        // half-bound picture area from this or an earlier pass is not left on screen.
         try {
             final List<AttachmentData> gFiles = discussRead.getPics();
             if (StrUtil.listNotNull(gFiles)) {
@@ -253,15 +254,20 @@
                 }
 
             } else {
-                // With no pics the grid is hidden; readPicture's visibility is not changed on this
-                // path.
+                // With no pics both the large image and the grid are hidden, so a picture shown
+                // from the cached copy does not outlive a server copy that has none.
+                readPicture.setVisibility(View.GONE);
                 gvPicture.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
+            readPicture.setVisibility(View.GONE);
+            gvPicture.setVisibility(View.GONE);
         }
         BaseUtils.stripUnderlines(readContent);
 
+        // Every bound notice, cached or from the server, reveals the content area.
+        llContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -297,17 +303,18 @@
         UserService.getDataFromServer(true, serviceParams, new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx result) {
-                // Only a successful reply with data is cached (save with true), rebound and shown;
-                // llContent becomes visible only on this path, never through setData alone.
+                // Only a successful reply with data is cached (save with true) and rebound;
+                // setData shows llContent for it.
                 if (result.isSuccess()) {
                     discussRead = result.getDataObject(DiscussRead.class);
                     if (discussRead != null) {
                         getDbUtil().save(discussRead, true);
                         setData();
-                        llContent.setVisibility(View.VISIBLE);
                     } else {
                         // Success with no data object keeps the screen open and shows a toast
-                        // instead.
+                        // instead; any cached copy already on screen is hidden, because the
+                        // notice no longer exists.
+                        llContent.setVisibility(View.GONE);
                         L.toastShort("很抱歉,通告已经被删除!");
                     }
                 }
